After tabs are laid out again, for example when a title changes length or the view is resized, the indicator still lines up with the old tab positions. It should follow the tabs' current positions, including while the pager is at rest, so it always marks the selected tab.

getTabCenter works out a tab's center from the left and right edges of its view and stores it in tabCenters by position. Its own description says the value is cached once it is known, and only a cached 0 counts as missing. So the first non-zero center measured for a position stands for good, although those edges belong to one particular layout. When a title grows, the width changes or the tabs are replaced, the cache describes a strip that is gone.

Take a second tab spanning 100 to 200. Its center is stored as 150. If the first title then grows by 60 pixels, the second tab spans 160 to 260. The present code still answers 150, so anything placed from it is 60 pixels short. With the cache emptied on layout, the next call measures (160 + 260) / 2 and gets 210. A tab whose edges do not move gets the same center as before.

The edges only become stale through a layout pass, so onLayout is the natural place to forget them. Dropping the cache altogether would also be correct, but it would measure on every scroll callback and would still leave a resting indicator where it was. That second half matters: with the pager idle, probably no scroll callback follows a relayout, so I also reposition the indicator there. Doing it after super.onLayout means the tabs and the indicator already have their new bounds.

The repositioning has to stay modest. It runs only with a pager bound, the pager idle and a tab selected, so it does not compete with a swipe; mid-swipe, the next scroll callback simply measures fresh centers. It also skips an indicator that is not visible, because updateIndicator probably makes it visible and a layout pass should not undo a caller's choice to hide it. A test should lay out two tabs, lengthen the first title, lay out again and check both the second tab's center and the resting indicator's translation, then repeat with the indicator hidden and expect it to stay hidden.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Returns the horizontal center of a tab item, cached once it is known.
+     * Returns the horizontal center of a tab item, cached from when it is known until the next
+     * layout pass.
      */
     public final float getTabCenter(int position) {
         // A cached 0 counts as missing, so a tab measured before layout, with left and right both
@@ -252,6 +253,21 @@
         float center = (item.getLeft() + item.getRight()) / 2f;
         tabCenters.put(position, center);
         return center;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs may have moved or changed width, so centers from an earlier layout are stale.
+        tabCenters.clear();
+        // While the pager moves, onPageScrolled places the indicator; a hidden one stays hidden.
+        if (viewPager == null || scrollState != ViewPager.SCROLL_STATE_IDLE
+                || indicator.getVisibility() != VISIBLE)
+            return;
+        int position = tabLayout.getSelectedTabPosition();
+        // The position is negative when no tab is selected.
+        if (position >= 0)
+            updateIndicator(position, 0f);
     }
 
     /**
